The three address boxes on the route screen are each driven by their own hand-copied text watcher. The three copies differ only in the slot number they write. The pairing of box and watcher is also spelled out twice: once when the boxes are set up and again when the watcher array used for swapping is built. A slip in any copy, such as a wrong slot number or a mismatched pair, would quietly write one box's text into another point.

There should be a single definition of how a box's text maps to its routing slot, used for all three points. The behaviour must stay exactly the same.

Today the activity holds three anonymous TextWatcher fields, m_watcher1, m_watcher2 and m_watcher3. Each afterTextChanged does the same thing. A non-empty text replaces the slot with a new Address(text, null), and an empty text stores null. The only difference between them is the literal index 0, 1 or 2. Each copy also carries its own empty beforeTextChanged and onTextChanged bodies, so roughly sixty lines express one rule.

The duplication does not stop there. onCreate passes m_watcher1..3 to setupEditTextControl one by one, and a few lines later it builds m_watcherArray again from the same three fields. swapAddresses depends on m_watcherArray[i] being exactly the watcher attached to m_editArray[i]. If it is not, removeTextChangedListener removes nothing, and the reattach then adds a second watcher to the box, so later typing in that box also writes into another point's slot. That invariant currently holds only because two hand-written lists agree, and because each copied watcher has the right digit.

I will replace the three fields with one private factory that takes the point index and returns a watcher closed over it. The slot rule then exists once, and the index a watcher writes to is the same index it is created for. Next, onCreate builds m_watcherArray first from three factory calls. setupEditTextControl drops its watcher parameter and attaches m_watcherArray[point]. The point it already receives thus selects both the slot it reads and the watcher it attaches, and the setup call and the swap code both read their watcher from one array.

I considered keeping the watcher parameter on setupEditTextControl and only swapping the fields for factory calls. That still leaves two places that must agree on which watcher goes with which box. It is also a private method, so narrowing its signature affects nothing outside the class.

The field comment on m_editArray and m_watcherArray currently says both arrays are filled after the three boxes are set up. That stops being true for the watcher array, which now must exist before setup. I will rewrite that comment so it states the new order and why it matters. The per-watcher comments about slot 0 and the "same rule" notes for slots 1 and 2 move into one doc comment on the factory, worded for any point.

Ordering is the one edge case. The old watchers were field initializers and so existed before onCreate ran. The new array is assigned at the top of the edit-box setup in onCreate, before any setupEditTextControl call reads it. setupEditTextControl still calls setText from the stored slot before it attaches the watcher, so the initial fill still does not rewrite the slot. swapAddresses is unchanged and keeps detaching and reattaching by index.

Behaviour stays identical. Suppose the user types "Gedimino 9" into the second box. Today m_watcher2 stores Address("Gedimino 9", null) in slot 1. Afterwards, the watcher created for point 1 stores the same object shape in slot 1. Now suppose the delete button is pressed on the third box. Today edit.setText("") triggers m_watcher3, which stores null in slot 2. Afterwards, the point-2 watcher stores null in slot 2. For a swap of 0 and 1 where slot 0 holds A and slot 1 holds B, the watchers at m_watcherArray[0] and [1] are detached in both versions. The boxes show B's and A's text, and the slots hold B and A with their original objects.

A test for this should type into each of the three boxes and check that only the matching slot changes. It should also check that clearing a box nulls its slot, and that after a swap the slots hold the original Address instances rather than newly built ones. The last check does not catch a watcher that was not detached, since setRoutingAddress stores the swapped objects after both setText calls.

@@ -48,8 +48,9 @@
 	// Progress dialog
 	private ProgressDialog m_dialogProgress;
 	/**
-	 * Both arrays are indexed by routing point (0, 1, 2) and filled after the three boxes are set
-	 * up, so swapAddresses can detach and reattach exactly the watcher that belongs to each box.
+	 * Both arrays are indexed by routing point (0, 1, 2). The watchers are created before the
+	 * three boxes are set up and the boxes are collected afterwards, so setupEditTextControl and
+	 * swapAddresses attach, detach and reattach exactly the watcher that belongs to each box.
 	 */
 	private AutoCompleteTextView[] m_editArray;
 	private TextWatcher[] m_watcherArray;
@@ -68,12 +69,12 @@
 			if (prev != null)
 				m_dialogProgress = (ProgressDialog) prev;		
 		}
-		// Setup edit boxes
-		m_editAddress1 = setupEditTextControl(0, R.id.editAddress1, R.id.btnMyLocation1, R.id.btnDelete1, m_watcher1);
-		m_editAddress2 = setupEditTextControl(1, R.id.editAddress2, R.id.btnMyLocation2, R.id.btnDelete2, m_watcher2);
-		m_editAddress3 = setupEditTextControl(2, R.id.editAddress3, R.id.btnMyLocation3, R.id.btnDelete3, m_watcher3);
+		// Setup edit boxes; each box gets the watcher created for its own point
+		m_watcherArray = new TextWatcher[] {createAddressWatcher(0), createAddressWatcher(1), createAddressWatcher(2)};
+		m_editAddress1 = setupEditTextControl(0, R.id.editAddress1, R.id.btnMyLocation1, R.id.btnDelete1);
+		m_editAddress2 = setupEditTextControl(1, R.id.editAddress2, R.id.btnMyLocation2, R.id.btnDelete2);
+		m_editAddress3 = setupEditTextControl(2, R.id.editAddress3, R.id.btnMyLocation3, R.id.btnDelete3);
 		m_editArray = new AutoCompleteTextView[] {m_editAddress1, m_editAddress2, m_editAddress3};
-		m_watcherArray = new TextWatcher[] {m_watcher1, m_watcher2, m_watcher3};
 		// Setup swap buttons
 		ImageButton btnSwapAB = (ImageButton) findViewById(R.id.btnSwapAB);
 		btnSwapAB.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +153,7 @@
 	 * in the "point" extra. The delete button only clears the text and lets the watcher null the
 	 * slot.
 	 */
-	private AutoCompleteTextView setupEditTextControl(final int point, int id, int myLoc, int delete, TextWatcher watcher) {
+	private AutoCompleteTextView setupEditTextControl(final int point, int id, int myLoc, int delete) {
 		final AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(id);
     	Address address = CurrentState.getInstance().getRoutingAddress(point);
 		if (address != null)
@@ -161,7 +162,7 @@
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line);
 		edit.setAdapter(adapter);
 		// Add a text listener
-		edit.addTextChangedListener(watcher);
+		edit.addTextChangedListener(m_watcherArray[point]);
 		// Add my location listener
 		ImageButton btnMyLoc = (ImageButton) findViewById(myLoc);
 		btnMyLoc.setOnClickListener(new View.OnClickListener() {
@@ -334,68 +335,30 @@
 	    }
 	}
 
-    // Listener for address editing
-	private TextWatcher m_watcher1 = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-	    	// Every edit replaces slot 0 with a fresh Address whose second argument is null; an
-	    	// empty box stores null, so slot 0 is null exactly when the box is empty.
-	    	if (s.length() > 0)
-	    		CurrentState.getInstance().setRoutingAddress(0, new Address(s.toString(), null));
-	    	else
-	    		CurrentState.getInstance().setRoutingAddress(0, null);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-	};
-    // Listener for address editing
-	private TextWatcher m_watcher2 = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-	    	// Same rule as the first watcher, applied to slot 1.
-	    	if (s.length() > 0)
-	    		CurrentState.getInstance().setRoutingAddress(1, new Address(s.toString(), null));
-	    	else
-	    		CurrentState.getInstance().setRoutingAddress(1, null);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-	};
-    // Listener for address editing
-	private TextWatcher m_watcher3 = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-	    	// Same rule as the first watcher, applied to slot 2.
-	    	if (s.length() > 0)
-	    		CurrentState.getInstance().setRoutingAddress(2, new Address(s.toString(), null));
-	    	else
-	    		CurrentState.getInstance().setRoutingAddress(2, null);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-	};
+	/**
+	 * Listener for address editing of one routing point. Every edit replaces the point's slot
+	 * with a fresh Address whose second argument is null; an empty box stores null, so the slot
+	 * is null exactly when the box is empty.
+	 */
+	private TextWatcher createAddressWatcher(final int point) {
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					CurrentState.getInstance().setRoutingAddress(point, new Address(s.toString(), null));
+				else
+					CurrentState.getInstance().setRoutingAddress(point, null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+	}
 }
